The comparison result row puts two companies' review grades side by side, but nothing in it shows which company scores higher. The user has to read and compare six pairs of numbers, which is the very work this screen should save. Make the better grade stand out in the average and in each of the five categories by letting the lower one recede visually. Neither side should recede when both grades read the same on screen, or when one company has no grade for that item. The grade texts and star colours must stay as they are.

Each grade in this row is currently finished without reference to its counterpart. The right average, for instance, is written with `avgGradeRightData.toStringOrZeroPointZero()`, and the right ceo grade goes through `checkStarImageViewTint` and then the same formatter. The star tint only distinguishes null from non-null, so it says whether a grade exists and nothing about how it ranks. The outcome of the comparison is therefore never expressed, although both values of every pair are already available as locals during the bind.

With an average of 4.2 on the left and 3.9 on the right, the present lines give the texts "4.2" and "3.9", and nothing there sets them apart by rank. With the new lines the texts are identical, but `jpTvAvgGradeRight` gets an alpha of 0.4 while `jpTvAvgGradeLeft` gets 1. The same rule then applies to the welfare, wolabel, culture, opportunity and ceo pairs.

I choose opacity rather than a text colour or a bold typeface. The star colours already carry meaning, since grey stands for a missing value and orange for a present one, so another colour on the number could be confused with that signal. Changing the colour or typeface would also require knowing the normal one in order to restore it, and that probably lives in the layout. Alpha has an obvious neutral value of 1, and it is a property of `View`, so the helper needs no new import and no assumption about the concrete widget class. The one assumption is that the layout gives these views no alpha of their own, which is worth a quick check.

Equality has to follow what the user sees. The formatter rounds to one decimal, so 3.46 on the left and 3.5 on the right both read "3.5". Comparing the raw doubles would fade the left "3.5" next to an identical "3.5", which would look like a defect. The helper therefore formats both grades first and treats matching texts as a tie. Only when the texts differ does it subtract the raw values to find the lower side. I avoid parsing the formatted text back into a number, because the formatter uses the default locale and may write a decimal comma.

A missing grade needs separate treatment. Its display text falls back to "0.0", so ranking by the displayed text alone would make a company without reviews look like the loser against any real grade. The helper checks both values for null and leaves both views fully opaque in that case, because there is nothing to compare. A real 0.0 is different: it is a grade, so against 3.5 it is the lower one and fades. This matches the existing distinction in `checkStarImageViewTint`, where only null leads to the grey star.

Holders are recycled, so a fade from an earlier bind must not survive. The helper writes the alpha of both views on every call, including for ties and missing values, which makes a separate reset unnecessary. The six calls are also unconditional within the bind. They receive the same locals that feed the texts, so whichever data set `isTotal` selects is also the one being ranked.

The parameters are `Number?` because the average goes through the formatter's `Number?` receiver, while the category values are `Double?` and fit as well. I keep the five category calls together after the last ceo text, so the code that fills the rows is undisturbed and the ranking step reads as one block. The adapter keeps constructing `VhGrade` from the inflated view and the view model exactly as it does today. The summary comment at the top of the file should mention the new step.

A test should bind one pair with a clear difference in each direction and check that only the lower side has an alpha of 0.4. It should also cover 3.46 against 3.5, null against 3.5 and 0.0 against 3.5, expecting no fade in the first two cases and a fade on the 0.0 side in the third. Finally, it should bind the same holder twice, first with unequal grades and then with equal ones, and check that both views return to an alpha of 1.

@@ -5,7 +5,8 @@
  * titles, an average grade and five per-category grades for each side. The TOTAL tab reads
  * whole-group data and may switch to a year-labelled title, while any other tab reads
  * occupation-group data under the user's occupation name. Two private extensions finish each
- * value: one tints its star by whether the value exists, the other turns it into display text.
+ * value: one tints its star by whether the value exists, the other turns it into display text. A
+ * private helper then fades the lower grade of each left/right pair.
  */
 package com.ralvono.android.view.main.adapter.companyComparison.result
 
@@ -204,6 +205,11 @@
             }
             jpTvAvgGradeRight.text = avgGradeRightData.toStringOrZeroPointZero()
 
+            dimLowerGrade(
+                jpTvAvgGradeLeft, avgGradeLeftData,
+                jpTvAvgGradeRight, avgGradeRightData
+            )
+
             // 항목별 평균 등급 셋팅
             val gradeWelfareLeftData =
                 if (isTotal) summaryLeft?.score?.compensation else particularGradeLeft?.score?.compensation
@@ -270,6 +276,28 @@
                 if (isTotal) summaryRight?.score?.management else particularGradeRight?.score?.management
             jpGradeCeoRight.text =
                 gradeCeoRightData.checkStarImageViewTint(jpIvStarCeo).toStringOrZeroPointZero()
+
+            // The category pairs are ranked from the same values that filled the texts above.
+            dimLowerGrade(
+                jpGradeWelfareLeft, gradeWelfareLeftData,
+                jpGradeWelfareRight, gradeWelfareRightData
+            )
+            dimLowerGrade(
+                jpGradeWolabelLeft, gradeWolabelLeftData,
+                jpGradeWolabelRight, gradeWolabelRightData
+            )
+            dimLowerGrade(
+                jpGradeCultureLeft, gradeCultureLeftData,
+                jpGradeCultureRight, gradeCultureRightData
+            )
+            dimLowerGrade(
+                jpGradeOpportunityLeft, gradeOpportunityLeftData,
+                jpGradeOpportunityRight, gradeOpportunityRightData
+            )
+            dimLowerGrade(
+                jpGradeCeoLeft, gradeCeoLeftData,
+                jpGradeCeoRight, gradeCeoRightData
+            )
 
         }
 
@@ -287,6 +315,28 @@
         )
 
         return this
+    }
+
+    /**
+     * This fades the lower of two grades and keeps the other fully opaque. Grades that read the
+     * same on screen count as equal, and a missing grade on either side leaves both opaque. Both
+     * alphas are set on every call, so a recycled holder does not keep an earlier fade.
+     */
+    private fun dimLowerGrade(
+        leftView: View,
+        leftGrade: Number?,
+        rightView: View,
+        rightGrade: Number?
+    ) {
+        val lowerGradeAlpha = 0.4f
+        val difference =
+            if (leftGrade == null || rightGrade == null ||
+                leftGrade.toStringOrZeroPointZero() == rightGrade.toStringOrZeroPointZero()
+            ) 0.0
+            else leftGrade.toDouble() - rightGrade.toDouble()
+
+        leftView.alpha = if (difference < 0.0) lowerGradeAlpha else 1f
+        rightView.alpha = if (difference > 0.0) lowerGradeAlpha else 1f
     }
 
     /**
